The configuration manager only notices changed files on its own background schedule, so a change to a registered configuration file takes effect up to one full delay later (10 seconds by default). Code that has just rewritten a configuration file, such as an admin action or a test, has no way to apply the change promptly except by sleeping and hoping the next check has run. It should be possible to ask the manager to check right away, either for all registered files or for one file, and to learn whether anything was delivered.

Today the only place that looks for modified files is `run()`. Each pass of its loop takes the lock of `configFiles` and walks the key set. For every file where `hasBeenModifiedSinceLastNotify()` is true, it logs and calls `notifyObservers()`. Then it calls `waitAWhile()`, which sleeps for `delay` milliseconds. `delay` starts at 10000, and the manager's own file can change it. The manager offers nothing else for detecting changes. `register` is a separate path: it hands the observer the file once, directly, and does no modification check.

This means the time between writing a file and observers seeing it is governed by `delay`, not by the writer. With the default `delay` of 10000, a write that lands just after a sweep becomes visible about 10000 ms later. A caller cannot shorten that wait, and cannot tell when the change has been delivered. The program's tests already feel this. One of them writes a manager file with `delay=100` and later rewrites it with `delay=soon`. A test like that can only wait for the background thread and then inspect the result, and how long to wait depends on the very `delay` it is testing.

What I want is a way for the calling thread to run the same check immediately and synchronously, so that observers of a modified file are updated before the call returns. I want two forms. One checks every registered file. The other checks a single file named the way it was registered. The first returns how many files triggered notifications. The second returns whether the named file did. Those results let a caller confirm that something actually happened, rather than inferring it from side effects.

One alternative the code suggests is to wake the background thread early, for example by interrupting it or by replacing `sleep` with a timed wait on a monitor that a caller can notify. I reject that here. An interrupt is already used to stop the thread: `waitAWhile()` re-asserts the interrupt flag, so `run()` ends. Reusing it for "check now" would kill the manager. A monitor-based wakeup would work, but it stays asynchronous. The caller still would not know when the sweep finished, and would need a second handshake to find out. Running the sweep on the caller's thread is simpler and gives the ordering guarantee directly.

The way to get that without duplicating the loop is to move the body of the sweep out of `run()` into a private method that returns the number of notified files. `run()` then just calls it before `waitAWhile()`, and the public whole-set check returns its result. The per-file test-and-notify step (check `hasBeenModifiedSinceLastNotify()`, log "Sending update notifications for ...", call `notifyObservers()`) becomes a small helper returning a boolean. Both the sweep and the single-file check use it, so the log text and the behaviour stay exactly as they are now for the background thread.

Concurrency is the main thing to get right. The sweep already runs entirely inside `synchronized (configFiles)`, and I keep it that way for every caller. A manual check and the background sweep therefore never run at the same time. A file's modification check and its notification happen as one step under the lock, so the two threads cannot interleave between "is it modified?" and "notify". That probably prevents a single modification from being delivered twice. I say probably because it depends on `hasBeenModifiedSinceLastNotify()` and `notifyObservers()` updating the file's timestamp, which the comment in `register` about the timestamp still being 0 suggests. The single-file check takes the same lock around its lookup and notification for the same reason.

Which thread delivers the notification is a behavioural difference callers should know about. With a manual check, observers' `updateConfig` runs on the caller's thread, not on the thread named "ConfigManager". The manager's own `updateConfig` is `synchronized`, and the lock on `configFiles` is reentrant. An observer that calls back into the manager from its notification therefore behaves the same on either thread. I will state the calling-thread behaviour in the method documentation.

The single-file check needs a defined answer for a name that is not registered. `register` keys the map by the exact `fileName` string it was given, not by the resolved file. One of the program's tests registers the manager's own file by absolute path, while the application uses the bare "ConfigManager.cfg". So `checkForUpdates("ConfigManager.cfg")` in a test that registered `/tmp/x/ConfigManager.cfg` finds nothing. In that case the method logs that no file is registered under that name and returns false, without throwing. That matches how `register` treats an unresolved file: it only logs. A false result is then ambiguous between "unchanged" and "unknown", and I document both meanings in the return description.

Some walked-through values. Under the present code, a caller writes `delay=soon` to the manager's file at some moment after a sweep, with `delay` at 100. The next sweep, up to 100 ms later on the background thread, notices the change, and `updateConfig` logs that there is no integer delay and keeps 100. The caller has no signal of when that happened. Under the new code, the same caller invokes the single-file check with the registered absolute path right after writing. Assuming the file's modification time has moved past the stored timestamp, the helper notifies, the manager's `updateConfig` runs on the caller's thread and keeps 100, and the call returns true before the caller continues. Calling it again immediately returns false, because the file has not changed since that notification.

A second example covers the whole-set form right after construction. The comment in `register` says the timestamp is still 0 after registration, so the first sweep notifies every observer again. If a caller runs the whole-set check before the background thread's first sweep, it probably returns the number of registered files and performs those second notifications itself. The background sweep that follows then finds nothing. That comment stays accurate, but I will reword it to say "first sweep, on the thread or requested", since a sweep is no longer tied to the thread.

The other comments need moving rather than new wording. The note in `run()` that iterating a synchronized map's key set requires the map's lock, and that `register` waits until the sweep ends, belongs to the extracted sweep now. I extend it to say that a sweep on another thread waits too. The comment that the wait comes after the sweep, so the first sweep runs as soon as the thread starts, stays in `run()` because it is still true there. The class Javadoc gains a sentence saying that callers which cannot wait for the next sweep can request an immediate check.

Nothing existing changes for callers. The constructor, `getInstance()`, `register`, `loadProperties`, `updateConfig`, the default delay and the log texts of the background sweep stay as they are. The `Set` import remains in use because the sweep still iterates the key set the same way. No new imports are needed. The interrupt handling in `waitAWhile()` is untouched, so stopping the thread works as before.

There is one edge I leave alone deliberately. The change check can probably only see modifications that move the file's timestamp. Two writes within the file system's timestamp resolution may therefore look like a single change, whether the check runs on the thread or on demand. That belongs to `ConfigFile`, not to the scheduling added here.

A test should pin down several things. After rewriting a registered file, the single-file check with the registered name returns true and the observer has already seen the new content when it returns. An immediate second call returns false. An unregistered name returns false without an exception. The whole-set check returns the count of modified files, and returns 0 when nothing has changed since the last notification.

@@ -24,6 +24,11 @@
  * The <code>ConfigManager</code> waits for a certain period between updates. It
  * also registers its own properties file. From this file the refresh
  * period(delay) is read.
+ *
+ * Callers that cannot wait for the next sweep, for instance right after
+ * rewriting a registered file, can request an immediate check with
+ * <code>checkForUpdates</code>. That check runs on the calling thread and
+ * notifies observers before it returns.
  */
 public class ConfigManager extends Thread implements ConfigObserver {
 
@@ -75,11 +80,42 @@
         }
 
         configFile.addObserver(observer);
-        // The observer reads the file right away. Its timestamp is still 0, so the first sweep
-        // notifies all observers a second time.
+        // The observer reads the file right away. Its timestamp is still 0, so the first sweep,
+        // on the thread or requested, notifies all observers a second time.
         observer.updateConfig(configFile);
 
         Log.info("\"" + observer + "\" successfully registered for updates of \"" + fileName + "\".");
+    }
+
+    /**
+     * Checks every registered file right away, on the calling thread, instead of waiting for the
+     * next sweep of the <code>ConfigManager</code> thread. Observers of modified files are
+     * notified on the calling thread before this method returns.
+     *
+     * @return The number of files whose observers were notified.
+     */
+    public int checkForUpdates() {
+        return sweep();
+    }
+
+    /**
+     * Checks a single registered file right away, on the calling thread. Observers of the file
+     * are notified on the calling thread before this method returns.
+     *
+     * @param fileName The name under which the file was registered.
+     * @return <code>true</code> if the file had been modified and its observers were notified,
+     * <code>false</code> if it was unchanged or no file is registered under that name.
+     */
+    public boolean checkForUpdates(String fileName) {
+        // Same lock as a sweep, so a check and a sweep never run at the same time.
+        synchronized (configFiles) {
+            ConfigFile configFile = configFiles.get(fileName);
+            if (configFile == null) {
+                Log.info("No file registered as \"" + fileName + "\", nothing to check.");
+                return false;
+            }
+            return notifyIfModified(fileName, configFile);
+        }
     }
 
     /**
@@ -124,22 +160,48 @@
     @Override
     public void run() {
         while (!isInterrupted()) {
-            // Iterating a synchronizedMap's key set requires holding the map's lock. A register
-            // call that puts a new file waits until the sweep ends.
-            synchronized (configFiles) {
-                Set<String> configFileNames = configFiles.keySet();
-                for (String fileName : configFileNames) {
-                    ConfigFile configFile = configFiles.get(fileName);
-                    if (configFile.hasBeenModifiedSinceLastNotify()) {
-                        Log.info("Sending update notifications for \"" + fileName + "\".");
-                        configFile.notifyObservers();
-                    }
-                }
-            }
+            sweep();
             // The wait comes after the sweep, so the first sweep runs as soon as the thread
             // starts.
             waitAWhile();
         }
+    }
+
+    /**
+     * Notifies the observers of every registered file that has been modified since its last
+     * notification. Used by the thread and by <code>checkForUpdates</code>.
+     *
+     * @return The number of files whose observers were notified.
+     */
+    private int sweep() {
+        int notified = 0;
+        // Iterating a synchronizedMap's key set requires holding the map's lock. A register
+        // call that puts a new file waits until the sweep ends, and a sweep or check on another
+        // thread waits as well.
+        synchronized (configFiles) {
+            Set<String> configFileNames = configFiles.keySet();
+            for (String fileName : configFileNames) {
+                if (notifyIfModified(fileName, configFiles.get(fileName))) {
+                    notified++;
+                }
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Notifies the observers of <code>configFile</code> if it has been modified since its last
+     * notification. Callers hold the lock of <code>configFiles</code>.
+     *
+     * @return <code>true</code> if the observers were notified.
+     */
+    private boolean notifyIfModified(String fileName, ConfigFile configFile) {
+        if (configFile.hasBeenModifiedSinceLastNotify()) {
+            Log.info("Sending update notifications for \"" + fileName + "\".");
+            configFile.notifyObservers();
+            return true;
+        }
+        return false;
     }
 
     private void waitAWhile() {
